Clearing the debugger's cached class data after a reload is all-or-nothing today. One missing or unexpected VM class table, one class-info entry that cannot be reset, or one odd breakpoint stops the whole cleanup. Everything after that point is left stale, including the removal of deleted breakpoint requests. Breakpoints of different types are also handled badly. The request-list field is looked up on the first breakpoint only, so any breakpoint of an unrelated class breaks the loop.

Each class table, each entry and each breakpoint should be handled on its own. A failure should be logged and skipped, and the rest should still be cleaned.

Today `__removeCachedData` runs one long `try` block. It finds JDebugger, the active debugging process and its VM. Then it reads three fields from the VM: `classesByReferenceType`, cast to a Map; `classes`, cast to a List; and `classesByName`, cast to a Map. Each one goes through `JDIClassInfoHelper.clearCachedValues`. Last, it calls `removeDeletedBreakpointRequests`. Any exception anywhere lands in the single `catch`, which logs it and ends the method. So the first failing step decides how much work gets done.

Take a VM whose class has no `classesByReferenceType` field. `getDeclaredField` throws `NoSuchFieldException` on the first table. Nothing is reset: not `classes`, not `classesByName`, and no deleted requests are removed. Those later steps do not depend on the first table at all. The same happens if `classes` holds a Set instead of a List: the cast throws and the third table and the breakpoint pass are skipped.

The helper has the same weakness one level down. `clearCachedValues` calls `redefiningClass.invoke` and `annotationCount.setInt` inside the loop with nothing around them. If one entry's `redefiningClass()` throws, an `InvocationTargetException` leaves the loop and abandons every later entry in that table, and through the outer catch the other tables too.

`removeDeletedBreakpointRequests` has a plain correctness problem as well. `requestsField` is resolved on the first breakpoint and reused for every later one. Say the list holds a breakpoint of class A that declares `requests`, then one of class B from an unrelated hierarchy. `requestsField.get(bBreakpoint)` throws `IllegalArgumentException`. Reverse the order so the first breakpoint has no `requests` anywhere in its hierarchy, and `findRequestsField` throws immediately. Either way, no breakpoint after the failing one is cleaned. A request that is not an `EventRequestImpl`, even after unwrapping, also makes `deletedField.get` throw and ends the whole pass.

My plan is to split the lookup from the cleanup. The lookup of debugger, process and VM stays in a `try` with the same `log.error(e)` and an early return. If any of those is missing there is nothing to clean, so the existing behaviour is right there. The null-VM warning keeps its exact text. After that, each stage gets its own failure boundary.

For the class tables I loop over a constant array of the three field names, in the same order as today, and call a new `clearClassTable` for each. That method reads the field and accepts either a Map, using its values, or any Collection. The current code already treats them as value collections, so being lenient about List versus other collections costs nothing. It logs a warning and returns for null or any other type, and catches every exception itself, logging it with `log.error(e)`. A broken table can then never stop the next one.

The breakpoint pass gets its own `try`/`catch` in `__removeCachedData`. Structural failures, such as no `breakpoints` field or `EventRequestImpl` not loadable, are still logged, but only after the tables have been handled. I considered wrapping each table in its own `try` inline instead of adding a helper. That would repeat the same field read, cast and catch three times, which is exactly the duplication that made the original hard to change.

Inside the helper, `clearCachedValues` now catches failures per element. It logs only the first exception, to avoid flooding the log with hundreds of identical traces, and returns the number of entries it could not reset. `clearClassTable` turns a non-zero count into one warning that names the table. The return type changes from void to int. That is harmless because the helper is package-private, and any caller that ignores the result still compiles. `prepare` can still throw when `redefiningClass` or `annotationCount` cannot be resolved. That is a structural problem that applies to every entry, so letting it reach `clearClassTable`'s catch is correct.

That exposes a latent bug I have to fix at the same time. `prepare` assigns `debugJDIClassInfoClass` before it resolves the two members. Today a failure there aborts everything, and the next reload builds a fresh helper, so the half-prepared state is never seen. Once the same helper is used for the next table after a caught failure, the next call would see `debugJDIClassInfoClass` set and `isInstance` true. It would then call `invoke` on a null `redefiningClass` and throw a `NullPointerException`. So I resolve into locals and assign all three fields only after both members resolve. A failed prepare leaves the helper unprepared and simply fails again, visibly, on the next table. The helper's class comment should say members come from the first matching element whose members resolve.

For breakpoints I move the per-breakpoint work into a `removeDeletedRequests` method. It takes a `Map<Class<?>, Field>` of request fields keyed by breakpoint class, which needs a `HashMap` import. That map replaces the single shared field and keeps the original idea of resolving once and reusing, but per class, which is what makes mixed breakpoint types work. `findRequestsField` already searches superclasses, so two classes that share a base declaring `requests` each get that same Field, which is correct.

Each breakpoint runs inside its own catch. The first exception is logged and the rest are counted, ending in one warning with the count of skipped breakpoints. Requests that are still not `EventRequestImpl` instances after unwrapping are now left in place rather than aborting the loop. They have no `deleted` flag, so there is nothing to judge them by. The unwrap and `it.remove()` logic and their comments stay as they are.

One edge: if a breakpoint fails partway through its request list, the requests already removed stay removed. That matches the in-place semantics and is no worse than today. A null request list, or a null breakpoint, becomes a counted skip instead of an NPE that ends the pass. A null request fails `isInstance` and is skipped.

Behaviour visible to callers is unchanged. `activate`, which the add-in calls, is untouched, and `removeCacedData` still just delegates. Only the log output and how much cleanup happens differ. The two comments that describe failure handling, on `__removeCachedData` and on `removeDeletedBreakpointRequests`, plus the one about the first breakpoint's field, need rewording to match.

Tests should cover several cases. A helper fed an element whose `redefiningClass` throws, followed by a good element, resets the good one and returns 1. A helper whose prepare fails stays unprepared for the next call. A VM stub missing `classesByReferenceType` still gets `classes` and `classesByName` cleared and its deleted requests removed. A breakpoint list mixing two unrelated classes, each declaring `requests`, has deleted requests removed from both, in either order. A breakpoint with no `requests` field at the front of the list does not stop the second from being cleaned.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,9 @@
 public class DebuggerSupport {
 
     private static final Log log = Log.getInstance(DebuggerSupport.class);
+
+    // Class tables of the debugger VM whose cached class info is reset, in this order.
+    private static final String[] CLASS_TABLE_FIELD_NAMES = {"classesByReferenceType", "classes", "classesByName"};
 
     public static void activate() {
         Configuration.setInstance(new JDeveloperDebuggerConfiguration());
@@ -45,41 +49,36 @@
     }
 
     /**
-     * Walks JDebugger, its active debugging process and that process's VM by reflection. Any
-     * failure, including a missing debugger or process, ends in the catch below, which only logs.
+     * Walks JDebugger, its active debugging process and that process's VM by reflection. A failure
+     * to reach the VM, including a missing debugger or process, ends in the catch below, which only
+     * logs. Once the VM is reached, each class table and the breakpoint cleanup are handled on their
+     * own, so a failure in one of them is logged and the others still run.
      */
     private static void __removeCachedData() {
+        Object vm;
         try {
             Class<?> jdebuggerClass = Class.forName("oracle.jdevimpl.runner.debug.JDebugger");
             Object debugger = invoke(jdebuggerClass, "getInstance", null);
             Object debuggingProcess = invoke(debugger.getClass(), "getActiveDebuggingProcess", debugger);
-            Object vm = invoke(debuggingProcess.getClass(), "getVM", debuggingProcess);
-
-            if (vm == null) {
-                log.warn("JRebel __removeCachedData failed: vm is null");
-                return;
-            }
-
-            // Reset cached class info held in the debugger VM's class tables
-            JDIClassInfoHelper helper = new JDIClassInfoHelper();
-
-            Field f = vm.getClass().getDeclaredField("classesByReferenceType");
-            f.setAccessible(true);
-            Map m = (Map) f.get(vm);
-            helper.clearCachedValues(m.values());
-
-            Field f2 = vm.getClass().getDeclaredField("classes");
-            f2.setAccessible(true);
-            List l = (List) f2.get(vm);
-            helper.clearCachedValues(l);
-
-            Field f3 = vm.getClass().getDeclaredField("classesByName");
-            f3.setAccessible(true);
-            Map m2 = (Map) f3.get(vm);
-            helper.clearCachedValues(m2.values());
-
-            // Runs after the class caches are reset; it throws if a breakpoint has no "requests"
-            // field.
+            vm = invoke(debuggingProcess.getClass(), "getVM", debuggingProcess);
+        } catch (Exception e) {
+            log.error(e);
+            return;
+        }
+
+        if (vm == null) {
+            log.warn("JRebel __removeCachedData failed: vm is null");
+            return;
+        }
+
+        // Reset cached class info held in the debugger VM's class tables
+        JDIClassInfoHelper helper = new JDIClassInfoHelper();
+        for (String tableFieldName : CLASS_TABLE_FIELD_NAMES) {
+            clearClassTable(vm, tableFieldName, helper);
+        }
+
+        // Runs after the class caches are reset, whether or not each of them could be reset.
+        try {
             removeDeletedBreakpointRequests(vm);
         } catch (Exception e) {
             log.error(e);
@@ -87,8 +86,39 @@
     }
 
     /**
-     * Resolves DebugJDIClassInfo members from the first element whose class has that name, so the
-     * class is never loaded by name here.
+     * Resets the cached class info of one class table of the debugger VM. A Map table has its
+     * values reset, any other Collection its elements. A missing, unreadable or unexpected table is
+     * logged and skipped, so the remaining tables are still reset.
+     */
+    private static void clearClassTable(Object vm, String fieldName, JDIClassInfoHelper helper) {
+        try {
+            Field f = vm.getClass().getDeclaredField(fieldName);
+            f.setAccessible(true);
+            Object table = f.get(vm);
+
+            Collection values;
+            if (table instanceof Map) {
+                values = ((Map) table).values();
+            } else if (table instanceof Collection) {
+                values = (Collection) table;
+            } else {
+                log.warn("JRebel could not clear class table " + fieldName + ", unexpected type: {}",
+                        table == null ? "null" : table.getClass().getName());
+                return;
+            }
+
+            int failed = helper.clearCachedValues(values);
+            if (failed > 0) {
+                log.warn("JRebel could not clear " + failed + " cached entries of class table " + fieldName);
+            }
+        } catch (Exception e) {
+            log.error(e);
+        }
+    }
+
+    /**
+     * Resolves DebugJDIClassInfo members from the first element whose class has that name and whose
+     * members resolve, so the class is never loaded by name here.
      */
     static class JDIClassInfoHelper {
         static final String DEBUG_JDI_CLASS_INFO_CLASS_NAME = "oracle.jdevimpl.debugger.jdi.DebugJDIClassInfo";
@@ -99,26 +129,43 @@
 
         /**
          * Null elements and elements of other types are skipped; each match gets redefiningClass()
-         * called and annotationCount set to -1.
+         * called and annotationCount set to -1. A match that cannot be reset is skipped so that the
+         * remaining elements are still reset; only the first such failure is logged and the number
+         * of them is returned.
          */
-        void clearCachedValues(Collection jdiClasses) throws Exception {
+        int clearCachedValues(Collection jdiClasses) throws Exception {
+            int failed = 0;
             for (Object jdiClassesElement : flatten(jdiClasses)) {
                 if (jdiClassesElement != null && prepare(jdiClassesElement)) {
-                    redefiningClass.invoke(jdiClassesElement);
-                    annotationCount.setInt(jdiClassesElement, -1);
+                    try {
+                        redefiningClass.invoke(jdiClassesElement);
+                        annotationCount.setInt(jdiClassesElement, -1);
+                    } catch (Exception e) {
+                        if (failed == 0) {
+                            log.error(e);
+                        }
+                        failed++;
+                    }
                 }
             }
+            return failed;
         }
 
         boolean prepare(Object jdiClassesElement) throws Exception {
             if (debugJDIClassInfoClass == null && DEBUG_JDI_CLASS_INFO_CLASS_NAME.equals(jdiClassesElement.getClass().getName())) {
-                debugJDIClassInfoClass = jdiClassesElement.getClass();
-
-                redefiningClass = debugJDIClassInfoClass.getDeclaredMethod("redefiningClass");
-                redefiningClass.setAccessible(true);
-
-                annotationCount = debugJDIClassInfoClass.getDeclaredField("annotationCount");
-                annotationCount.setAccessible(true);
+                Class<?> candidateClass = jdiClassesElement.getClass();
+
+                Method candidateRedefiningClass = candidateClass.getDeclaredMethod("redefiningClass");
+                candidateRedefiningClass.setAccessible(true);
+
+                Field candidateAnnotationCount = candidateClass.getDeclaredField("annotationCount");
+                candidateAnnotationCount.setAccessible(true);
+
+                // Assigned only once both members resolve, so a failure above leaves the helper
+                // unprepared instead of matching elements it cannot reset.
+                redefiningClass = candidateRedefiningClass;
+                annotationCount = candidateAnnotationCount;
+                debugJDIClassInfoClass = candidateClass;
             }
 
             // Subclasses also match. Elements seen before the first match are warned about and
@@ -151,13 +198,17 @@
 
     /**
      * Deletes, in place, each request whose "deleted" flag is set from every breakpoint's request
-     * list.
+     * list. A breakpoint whose requests cannot be walked, for example because it has no "requests"
+     * field, is skipped so that the remaining breakpoints are still cleaned; only the first such
+     * failure is logged, followed by the number of skipped breakpoints.
      */
     private static void removeDeletedBreakpointRequests(Object debugVm) throws Exception {
         Field breakpointsField = debugVm.getClass().getDeclaredField("breakpoints");
         breakpointsField.setAccessible(true);
 
-        Field requestsField = null;
+        // Breakpoints of different types may declare their request list in different classes, so
+        // the field is resolved once per breakpoint class rather than once for all of them.
+        Map<Class<?>, Field> requestsFields = new HashMap<Class<?>, Field>();
 
         Class<?> eventReqImplClass = Class.forName("com.sun.tools.jdi.EventRequestManagerImpl$EventRequestImpl");
         Field deletedField = eventReqImplClass.getDeclaredField("deleted");
@@ -166,30 +217,56 @@
         @SuppressWarnings("unchecked")
         List<Object> bps = (List<Object>) breakpointsField.get(debugVm);
 
+        int skipped = 0;
         for (Object bp : bps) {
-            if (requestsField == null) {
-                // Resolved from the first breakpoint and reused for all the others.
-                requestsField = findRequestsField(bp, "requests");
-                requestsField.setAccessible(true);
-            }
-
-            @SuppressWarnings("unchecked")
-            List<Object> requests = (List<Object>) requestsField.get(bp);
-
-            Iterator<Object> it = requests.iterator();
-            while (it.hasNext()) {
-                Object request = it.next();
-                if (JRWrapper.isWrapped(request)) {
-                    // The "deleted" field belongs to EventRequestImpl, so it is read on the
-                    // unwrapped object; the list entry removed is still the original.
-                    request = JRWrapper.unwrap(request);
+            try {
+                removeDeletedRequests(bp, requestsFields, eventReqImplClass, deletedField);
+            } catch (Exception e) {
+                if (skipped == 0) {
+                    log.error(e);
                 }
-                Boolean deleted = (Boolean) deletedField.get(request);
-                if (deleted) {
-                    // Iterator.remove avoids a ConcurrentModificationException while the list is
-                    // walked.
-                    it.remove();
-                }
+                skipped++;
+            }
+        }
+
+        if (skipped > 0) {
+            log.warn("JRebel could not remove deleted requests from " + skipped + " breakpoint(s)");
+        }
+    }
+
+    /**
+     * Deletes, in place, the requests of one breakpoint whose "deleted" flag is set. Requests that
+     * are not EventRequestImpl instances, even once unwrapped, have no such flag and are left in
+     * place.
+     */
+    private static void removeDeletedRequests(Object bp, Map<Class<?>, Field> requestsFields,
+            Class<?> eventReqImplClass, Field deletedField) throws Exception {
+        Field requestsField = requestsFields.get(bp.getClass());
+        if (requestsField == null) {
+            requestsField = findRequestsField(bp, "requests");
+            requestsField.setAccessible(true);
+            requestsFields.put(bp.getClass(), requestsField);
+        }
+
+        @SuppressWarnings("unchecked")
+        List<Object> requests = (List<Object>) requestsField.get(bp);
+
+        Iterator<Object> it = requests.iterator();
+        while (it.hasNext()) {
+            Object request = it.next();
+            if (JRWrapper.isWrapped(request)) {
+                // The "deleted" field belongs to EventRequestImpl, so it is read on the
+                // unwrapped object; the list entry removed is still the original.
+                request = JRWrapper.unwrap(request);
+            }
+            if (!eventReqImplClass.isInstance(request)) {
+                continue;
+            }
+            Boolean deleted = (Boolean) deletedField.get(request);
+            if (deleted) {
+                // Iterator.remove avoids a ConcurrentModificationException while the list is
+                // walked.
+                it.remove();
             }
         }
     }
